When a fund's RTA type is neither of the two known values, its side-menu row gets no layout of its own. It simply keeps whatever blocks the recycled row showed for the previous fund. Such funds should get a fixed fallback row that shows only cost and market value, whatever row they reuse.

Today `getView` trims the RTA type and sets visibilities only in two branches, one for "CAMS_RTA" and one for "OTHER_RTA". The comment admits that any other value changes no visibility. Rows are recycled through the holder in the tag, so an unrecognised fund inherits its look from whichever fund last used that view. Suppose a view first shows a CAMS_RTA fund and is then reused for a fund whose type is an empty string. That fund shows appreciation, XIRR and weighted age with no separator. If the same fund lands on a view last used by an OTHER_RTA fund, it shows appreciation but not XIRR, and the separator is visible. The same data renders differently depending on scroll position.

I want a third, deterministic layout for unknown types. It shows only what every fund has, cost and market value. Appreciation, XIRR and weighted age are hidden and the separator is shown, which matches the OTHER_RTA convention of showing the separator whenever the age details are gone. With three branches each writing five visibilities, the block gets repetitive. So I move the writes into one small static helper that takes two flags, one for appreciation and one for the XIRR and weighted-age pair. Cost is always visible, and the separator is the inverse of the age flag. The two existing cases map exactly onto the flags: CAMS_RTA is (true, true) and OTHER_RTA is (true, false). Their output is unchanged, and the new fallback is (false, false).

Under the new lines, an empty or unknown type always gives cost visible, appreciation, XIRR and weighted age gone, and the separator visible, whatever the previous occupant was. The text setters further down still run for every row. Hidden views just receive text that is not seen, so the colouring calls are untouched. The market value layout is never toggled anywhere, so it stays visible as before.

The comment above the branches currently says that other values change nothing. It has to be rewritten to describe the fallback. A test should bind a CAMS_RTA row, then rebind the same view to an unknown type, and check that the appreciation, XIRR and weighted-age layouts are GONE and the separator is VISIBLE.

@@ -82,19 +82,14 @@
 
         // CAMS_RTA shows all four blocks and hides the separator. OTHER_RTA shows cost and
         // appreciation, hides XIRR and weighted age, and shows the separator. Any other value
-        // changes no visibility, so a recycled row keeps the layout of the fund it showed before.
+        // falls back to cost alone, hiding appreciation, XIRR and weighted age and showing the
+        // separator, so a recycled row never keeps the layout of the fund it showed before.
         if (TextUtils.equals(rtaType, "CAMS_RTA")) {
-            holder.costLayout.setVisibility(View.VISIBLE);
-            holder.appreciationLayout.setVisibility(View.VISIBLE);
-            holder.xirrLayout.setVisibility(View.VISIBLE);
-            holder.weightedAvgAgeLayout.setVisibility(View.VISIBLE);
-            holder.separator.setVisibility(View.GONE);
+            showDetailBlocks(holder, true, true);
         } else if (TextUtils.equals(rtaType, "OTHER_RTA")) {
-            holder.costLayout.setVisibility(View.VISIBLE);
-            holder.appreciationLayout.setVisibility(View.VISIBLE);
-            holder.xirrLayout.setVisibility(View.GONE);
-            holder.weightedAvgAgeLayout.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.VISIBLE);
+            showDetailBlocks(holder, true, false);
+        } else {
+            showDetailBlocks(holder, false, false);
         }
         String cost = items.get(i).getCostValue();
         String market = items.get(i).getMarketValue();
@@ -115,6 +110,18 @@
     }
 
     /**
+     * Sets which detail blocks a row shows. Cost is always shown; the separator is shown
+     * whenever XIRR and weighted age are hidden.
+     */
+    private static void showDetailBlocks(FundRowHolder holder, boolean showAppreciation, boolean showAgeDetails) {
+        holder.costLayout.setVisibility(View.VISIBLE);
+        holder.appreciationLayout.setVisibility(showAppreciation ? View.VISIBLE : View.GONE);
+        holder.xirrLayout.setVisibility(showAgeDetails ? View.VISIBLE : View.GONE);
+        holder.weightedAvgAgeLayout.setVisibility(showAgeDetails ? View.VISIBLE : View.GONE);
+        holder.separator.setVisibility(showAgeDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Child views of one row: the text fields plus the layouts and separator that the RTA type
      * toggles.
      */
